When one of these notification-listener tests fails, the report says almost nothing. A bare assertTrue or assertFalse on the service state gives an AssertionError with no message. A failed volume check prints only "expected:<7> but was:<1>". Nothing says which phase of the call flow broke: saving the volume, dropping the ring, stopping the service, or restoring the volume. Nothing shows whether the saved volume file or the running service explain the number. The failing clear check does not say which notifications were left.

Each check should name what it expects, and a failure should show the whole ring, saved-volume and service state, so it can be diagnosed without rerunning under a debugger.

These tests drive the listener by hand and then check three things that belong together: the ring stream volume, the "originalvolume" file in the app directory, and whether notificationservice is running. Each check looks at only one of the three, and none has a message. In the first test, the block right after the call is posted is assertTrue on isRunning, assertEquals("7", host.file("originalvolume")) and assertEquals(1, ring()). A failure in any of them leaves no trace of the other two values.

The problem is worst for the boolean checks. JUnit's assertTrue(boolean) and assertFalse(boolean) fail with an AssertionError whose message is null. Suppose the service does not stop within the 1000 milliseconds after onNotificationRemoved. The report then only says that an assertion at some line in aCallNotificationRingsAndItsRemovalPutsTheVolumeBack failed. It does not say whether the ring had already been restored, or whether the saved volume was still on disk, and those are the two facts that would tell a stuck poll apart from a service that never got the removal.

The equality checks are only a little better. When the restore after host.advance(2100) does not happen, assertEquals(7, ring()) reports "expected:<7> but was:<1>". That same text would come from the restore check in whileTheRingtonePlaysThePollSendsIdleWhenItStops. The numbers alone do not identify the phase, and the phase is what matters in a flow with timed steps like this one.

I want each assertion to carry a short sentence saying what it expects at that point in the flow, for example "the ring should drop to 1 for the call" or "the service should stop within 1 second after the call notification is removed". After that sentence comes a snapshot of the full state. For the snapshot I add a small helper, state(), to the test class. It returns "ring=" with ring(), then ", originalvolume=" with host.file("originalvolume"), then ", service running=" with host.isRunning(notificationservice.class). These are exactly the three readings the tests already take, called the same way, so the helper needs nothing new from the host.

I could instead write a different hand-built message at each site that names only the values relevant to that check. That would be shorter per assertion, but it would be inconsistent, and it would drop the cross-reference that makes the messages useful in the first place. A wrong ring level is often explained by the saved-volume file, and a service that is still running is often explained by the ring. One helper that always prints all three keeps every message the same shape and makes the full state cheap to show.

For the clear check in refreshAndClearReachTheListener, the state snapshot is beside the point. What matters there is which notifications survived _clearnotifications. Today a failure there says "expected:<0> but was:<1>". I add a second helper, describe, that takes the StatusBarNotification array and renders each entry as package name, a hash sign and id, inside brackets. getPackageName and getId are plain platform methods on a type the file already builds. If the clear does not reach the listener, the message then reads like "[com.example.call#7]", and the leftover entries show at once whether the shadow's active list was touched at all.

To show the difference with one case: suppose the restore in the first test never fires, the ring stays at 1 and the file is still there. Today the failure at assertEquals(7, ring()) reads "expected:<7> but was:<1>". With the change it reads "the volume should be back at 7 about 2 seconds after the call ends; ring=1, originalvolume=7, service running=false expected:<7> but was:<1>". That points straight at the delayed restore and away from the service lifecycle.

A second case is the create-time stop in withOtherAppsOffTheServiceStopsAtCreate. If the service ignored the rewritten settings and stayed up, assertFalse today throws an AssertionError with no message. Afterwards the message says that the service should stop at create because otherapps is false, and the snapshot shows, for instance, "ring=1, originalvolume=7, service running=true". The reader learns both that it kept running and that it went on to change the volume.

One thing I have to watch is that the message argument is evaluated before the assertion runs, including when it passes. state() therefore runs at every check. It only reads the stream volume, reads a file and asks whether a service is running. These are probably side-effect free and probably do not advance the scheduler, since the tests already use the same calls freely between advances. Java evaluates the message before the expected and actual arguments, but all three reads observe the same moment, so this order changes nothing. In the clear check, getActiveNotifications is called twice, once for the message and once for the length. Both calls come after _clearnotifications, so they see the same list.

No check is dropped or loosened. Every assertion keeps its expected value and its actual expression, and only gains a leading message. The assertEquals("7", host.file("originalvolume")) call moves to the (String, Object, Object) overload with a message, which compares exactly as before. The long-valued assertEquals calls on ring() keep their int arguments. The setUp, the sbn factory and the listener calls stay the same, so the sequence of posts, removals, idles and advances each test performs is untouched, and so is what the tests prove.

The message wording should follow the comments that already sit above each check, so the report and the source say the same thing. "about 2 seconds after the call ends" and "within 1 second of the removal" come from those comments and match the 2100 and 1000 millisecond advances. I avoid stating tighter timings than the tests actually pin. In the ringtone test I name the mode in the message, "while the mode is MODE_RINGTONE" versus "after the mode turns normal". That test differs from the first one only by which event ends the call, and a failure should say which one it was.

For the repost check in otherAppsAndRepostsChangeNothing, the message says that a second post of the same notification must keep the level 9 set by hand. If it fails with ring=1, the snapshot makes it obvious that the ring level was applied again, not that the hand-set value was lost some other way. For the ignored package at the top of that test, the messages say that com.example.other is not selected. The snapshot then shows whether the service saved a volume or changed the ring.

I deliberately do not add host.idle() calls or new intermediate assertions between the message post and the call post in the first test. Processing the message notification earlier could change the order in which the service sees events, and this change is only about how failures are reported, not about what the tests exercise. The one structural addition is the two helpers placed next to ring(), which is where the existing reading helper lives, with a short comment on each explaining why it exists.

After the change, a passing run looks exactly as before. A failing run names the expected behaviour at that step in the call flow, shows the ring level, the saved volume and the service state together, and for the clear check lists the notifications that remained.

@@ -54,6 +54,24 @@
 		return audio.getStreamVolume(AudioManager.STREAM_RING);
 	}
 
+	// Describes the ring level, the saved volume and whether the service runs, so a failed
+	// assertion shows the whole state rather than one mismatched value.
+	String state() {
+		return "ring=" + ring() + ", originalvolume=" + host.file("originalvolume") + ", service running="
+				+ host.isRunning(notificationservice.class);
+	}
+
+	// Lists the package and id of each notification, so a failed count names what is left over.
+	static String describe(StatusBarNotification[] list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (StatusBarNotification s : list) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(s.getPackageName()).append('#').append(s.getId());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void aCallNotificationRingsAndItsRemovalPutsTheVolumeBack() throws Exception {
 		// A message notification that is posted and then removed changes nothing. A ticker reading
@@ -64,24 +82,29 @@
 		StatusBarNotification call = sbn("com.example.call", 5, "Alice CALLING", "Voice call");
 		listener.onNotificationPosted(call);
 		host.idle();
-		assertTrue(host.isRunning(notificationservice.class));
-		assertEquals("7", host.file("originalvolume"));
-		assertEquals(1, ring());
+		assertTrue("the service should run while the call notification is posted; " + state(),
+				host.isRunning(notificationservice.class));
+		assertEquals("the volume before the call should be saved; " + state(), "7",
+				host.file("originalvolume"));
+		assertEquals("the ring should drop to 1 for the call; " + state(), 1, ring());
 
 		listener.onNotificationRemoved(call);
 		host.idle();
 		// The service stops within about 1 second of the removal, and the volume is back at 7
 		// about 2 seconds later.
 		host.advance(1000);
-		assertFalse(host.isRunning(notificationservice.class));
+		assertFalse("the service should stop within 1 second after the call notification is removed; "
+				+ state(), host.isRunning(notificationservice.class));
 		host.advance(2100);
-		assertEquals(7, ring());
-		assertNull(host.file("originalvolume"));
+		assertEquals("the volume should be back at 7 about 2 seconds after the call ends; " + state(), 7,
+				ring());
+		assertNull("the saved volume should be deleted once it is restored; " + state(),
+				host.file("originalvolume"));
 
 		// An empty ticker with the title Ringing is also treated as a call.
 		listener.onNotificationPosted(sbn("com.example.call", 5, "", "Ringing"));
 		host.idle();
-		assertEquals(1, ring());
+		assertEquals("an empty ticker with the title Ringing should count as a call; " + state(), 1, ring());
 	}
 
 	@Test
@@ -91,14 +114,17 @@
 		audio.setMode(AudioManager.MODE_RINGTONE);
 		listener.onNotificationPosted(sbn("com.example.call", 5, "", "Incoming"));
 		host.idle();
-		assertEquals(1, ring());
+		assertEquals("the ring should drop to 1 for the call; " + state(), 1, ring());
 		host.advance(1500);
-		assertTrue(host.isRunning(notificationservice.class));
+		assertTrue("the service should keep polling while the mode is MODE_RINGTONE; " + state(),
+				host.isRunning(notificationservice.class));
 		audio.setMode(AudioManager.MODE_NORMAL);
 		host.advance(1000);
-		assertFalse(host.isRunning(notificationservice.class));
+		assertFalse("the service should stop within 1 second after the mode turns normal; " + state(),
+				host.isRunning(notificationservice.class));
 		host.advance(2100);
-		assertEquals(7, ring());
+		assertEquals("the volume should be back at 7 about 2 seconds after the ringtone stops; " + state(),
+				7, ring());
 	}
 
 	@Test
@@ -106,8 +132,10 @@
 		// A package that is not in selectedapps is ignored entirely.
 		listener.onNotificationPosted(sbn("com.example.other", 5, "Bob calling", ""));
 		host.idle();
-		assertNull(host.file("originalvolume"));
-		assertEquals(7, ring());
+		assertNull("com.example.other is not selected, so no volume should be saved; " + state(),
+				host.file("originalvolume"));
+		assertEquals("com.example.other is not selected, so the ring should stay at 7; " + state(), 7,
+				ring());
 
 		StatusBarNotification call = sbn("com.example.call", 5, "Bob calling", "");
 		listener.onNotificationPosted(call);
@@ -117,7 +145,8 @@
 		// 9 set by hand stays.
 		listener.onNotificationPosted(call);
 		host.idle();
-		assertEquals(9, ring());
+		assertEquals("a repost of the same notification should keep the level 9 set by hand; " + state(), 9,
+				ring());
 	}
 
 	@Test
@@ -127,8 +156,9 @@
 		IncomingCallTest.settingsFile("otherapps", "false");
 		listener.onNotificationPosted(sbn("com.example.call", 5, "Bob calling", ""));
 		host.idle();
-		assertFalse(host.isRunning(notificationservice.class));
-		assertNull(host.file("originalvolume"));
+		assertFalse("the service should stop at create because otherapps is false; " + state(),
+				host.isRunning(notificationservice.class));
+		assertNull("with otherapps false no volume should be saved; " + state(), host.file("originalvolume"));
 	}
 
 	@Test
@@ -141,8 +171,9 @@
 		host.idle();
 		notificationservice._refreshactivenotifications();
 		host.idle();
-		assertEquals(1, ring());
+		assertEquals("the refresh should find the call in the active list; " + state(), 1, ring());
 		notificationservice._clearnotifications();
-		assertEquals(0, listener.getActiveNotifications().length);
+		assertEquals("the clear should empty the listener's active list, left: "
+				+ describe(listener.getActiveNotifications()), 0, listener.getActiveNotifications().length);
 	}
 }
